The update prompt for a non-forced release can only come back once per calendar day. Someone who taps "later" sees the same dialog again the next day, and again the day after, until they install. There is no way to say "not for a week".

I want a user to be able to put off non-forced update prompts for a chosen number of days, and to lift that again. Forced updates must keep prompting on every check. The manual "check for updates" path must still report the new version. When nothing has been put off, the prompt should behave exactly as it does now.

The only throttle on the automatic prompt today is the app_update preference. In the non-forced branch of isShowUpdateDialog, the method reads app_update and compares it with System.currentTimeMillis through DateUtil.isSameDay. If they fall on different days, it writes the current time back and returns true. So the longest a user can go without seeing a non-forced prompt is until the next calendar day. The bean has nothing that records a wish to be left alone for longer, so any "remind me later" choice in the dialog cannot be honoured.

The new state belongs next to app_update, in the same IConfig preferences. The natural value to store is a point in time: the moment until which non-forced prompts are held back. IConfig is already used here through getLong and setLong, so a long timestamp fits what the file does and needs nothing new from that interface. I am giving it its own key, app_update_snooze_until, in a private constant. I am not overloading app_update. That key has a meaning other code and saved data may rely on, namely the time of the last prompt, and pushing a future time into it would make isSameDay answer differently in ways that are hard to reason about.

I also considered letting the user skip one specific version instead of a span of time. The version comes from api_vesion as a String, though, and storing it would mean calling IConfig methods this file does not use today. A time-based snooze covers the "not now" case directly. Its trade-off is that a newer non-forced release published during the snooze is also held back. I accept that, and forced releases are unaffected.

Inside isShowUpdateDialog, the snooze check belongs only in the else branch, after the status 0 early return and after the status 2 test. A status of 2 on either record still sets showUpdateDialog on every call, ignores the snooze and touches no preference. The status 0 rule on the new_vesion record still blocks the dialog first. In the non-forced branch, I take currentTimeMillis once and compare it with the stored snooze time. If the current time is earlier, the method returns false at once. The important detail is that this return comes before app_update is read or written. A snoozed call therefore does not use up the day's prompt, and the first check after the snooze ends is judged by the once-per-day rule as before.

The methods that set the snooze need guards of their own. The one that starts a snooze takes a number of days and refuses non-positive values. It also refuses when isHaveNewVersion is false, because there is nothing to put off, and when isForceupdate is true, because a forced prompt ignores the snooze anyway. In those cases it stores nothing and returns false, so the UI can tell whether the request took effect. Otherwise it stores now plus days times a day in milliseconds, replacing any earlier snooze, and returns true. The multiplication of an int by the long DAY_MILLIS is done in long arithmetic. Even Integer.MAX_VALUE days stays far inside the long range, so there is no overflow.

Alongside it I want a read-only query that reports whether a snooze is still running, so a settings screen can show it. I also want a way to clear it, which writes 0. Zero is also what getLong returns when the key was never written, and currentTimeMillis is never below 0, so a cleared snooze and an absent one both mean "no snooze". That is what keeps existing installs on their current behaviour.

isHaveNewVersion stays as it is. It already ignores api_status and app_update, and it should ignore the snooze too. The activity calls isHaveNewVersion when the user explicitly asks for a check and isShowUpdateDialog for the automatic one. A deliberate check should always find the update, while the automatic one should respect the snooze. Only its comment changes, to say the snooze is ignored as well.

Take an example with this_vesion 1.0 and new_vesion 1.1, both api_status 1, and app_update stored yesterday. Today, with no snooze key, the old and new code behave the same: isSameDay is false, app_update is set to now, and the result is true. Now suppose the user started a seven-day snooze three days ago. The current code still returns true and writes app_update. The new code sees the current time is earlier than the stored snooze time, returns false, and leaves app_update at yesterday's value. Four days later the snooze has passed, isSameDay against yesterday's value is false, and the prompt returns.

A second example: same versions, but new_vesion has api_status 2. Both the old and the new code return true on every call, with or without a snooze, and write nothing. Starting a snooze in that state returns false and stores nothing, because isForceupdate is true when both records are present and either has status 2.

Two edge cases remain. If the device clock is moved backwards, the snooze lasts longer than intended. If it is moved forwards, the snooze ends early. That is the same kind of dependence on wall-clock time the once-per-day rule already has, so I am not adding anything for it. When parse fails and content is null, isHaveNewVersion is false, so no snooze can be started from an empty bean, and isShowUpdateDialog still returns false before reaching the preference code.

The class header and the inline comments in isShowUpdateDialog have to describe the new preference. The header currently says the method reads and writes app_update only. The comment on the status 2 branch says it never touches the preference. The comment on the else branch says non-forced prompts come at most once per day. I am updating each to mention the snooze, and keeping the existing example about the day's prompt being used up, which still holds outside a snooze.

A test should pin down several things. With no snooze key stored, results and app_update writes match today's. During a snooze, a non-forced check returns false and leaves app_update unchanged. A status 2 record still prompts during a snooze. A status 0 new_vesion record still blocks before the snooze is looked at. Starting a snooze with zero or negative days, with no new version, or with a forced update stores nothing and returns false. Clearing the snooze makes the next non-forced check fall back to the daily rule. isHaveNewVersion returns true during a snooze when the versions differ.

@@ -3,7 +3,8 @@
  * new_vesion, and answers update questions from them. parse never returns null, and each query
  * method falls back to an empty string or false when content or either record is missing.
  * isShowUpdateDialog also reads and writes the app_update preference, so the same call can give a
- * different answer the second time it runs.
+ * different answer the second time it runs. It also reads the app_update_snooze_until preference,
+ * which holds back non-forced prompts until the stored time passes.
  */
 package com.evvodex.project.bean;
 
@@ -20,6 +21,9 @@
 import java.io.Serializable;
 
 public class UpdateInfoBean extends BaseBean {
+
+    private static final String KEY_UPDATE_SNOOZE_UNTIL = "app_update_snooze_until";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Content content;
 
@@ -81,20 +85,26 @@
                 if (localVersion.getForceupdate() == 0) {
                     return showUpdateDialog;
                 }
-                // Status 2 on either record shows the dialog on every call and never touches the
-                // preference.
+                // Status 2 on either record shows the dialog on every call, ignores any snooze and
+                // never touches the preferences.
                 if (newVersion.getForceupdate() == 2 || localVersion.getForceupdate() == 2) {
                     showUpdateDialog = true;
                 } else {
-                    // Non-forced updates prompt at most once per day
+                    // Non-forced updates prompt at most once per day, and not at all while a snooze
+                    // set by snoozeUpdateDialog is still running
                     IConfig iConfig = KtpApp.getInstance().getPreferenceConfig();
+                    long currentTimeMillis = System.currentTimeMillis();
+                    // A snoozed call returns before app_update is read or written, so it does not
+                    // use up the day's prompt for the first check after the snooze ends.
+                    if (currentTimeMillis < iConfig.getLong(KEY_UPDATE_SNOOZE_UNTIL, 0L)) {
+                        return showUpdateDialog;
+                    }
                     // Example: with both statuses 1, the first call whose time DateUtil.isSameDay
                     // does not match the stored app_update value saves now and returns true, and a
                     // second call within that day returns false. Because the write happens inside
                     // this check, calling the method only to test the condition still uses up the
                     // day's prompt.
                     long appUpdate = iConfig.getLong("app_update", 0L);
-                    long currentTimeMillis = System.currentTimeMillis();
                     if (!DateUtil.isSameDay(currentTimeMillis, appUpdate)) {
                         iConfig.setLong("app_update", currentTimeMillis);
                         showUpdateDialog = true;
@@ -106,8 +116,8 @@
     }
 
     /**
-     * Applies the same presence and version test as isShowUpdateDialog but ignores api_status and
-     * the stored time.
+     * Applies the same presence and version test as isShowUpdateDialog but ignores api_status, the
+     * stored time and any snooze.
      */
     public boolean isHaveNewVersion() {
         boolean haveNewVersion = false;
@@ -121,6 +131,37 @@
             }
         }
         return haveNewVersion;
+    }
+
+    /**
+     * Holds back non-forced prompts from isShowUpdateDialog for the given number of days from now,
+     * replacing any earlier snooze. Stores nothing and returns false when days is not positive,
+     * when there is no new version, or when the update is forced, because forced updates prompt on
+     * every call.
+     */
+    public boolean snoozeUpdateDialog(int days) {
+        if (days <= 0 || !isHaveNewVersion() || isForceupdate()) {
+            return false;
+        }
+        IConfig iConfig = KtpApp.getInstance().getPreferenceConfig();
+        iConfig.setLong(KEY_UPDATE_SNOOZE_UNTIL, System.currentTimeMillis() + days * DAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * True while a snooze set by snoozeUpdateDialog has not yet expired. Only reads the preference.
+     */
+    public boolean isUpdateSnoozed() {
+        IConfig iConfig = KtpApp.getInstance().getPreferenceConfig();
+        return System.currentTimeMillis() < iConfig.getLong(KEY_UPDATE_SNOOZE_UNTIL, 0L);
+    }
+
+    /**
+     * Ends any running snooze so the next non-forced check follows the once-per-day rule again.
+     */
+    public void clearUpdateSnooze() {
+        IConfig iConfig = KtpApp.getInstance().getPreferenceConfig();
+        iConfig.setLong(KEY_UPDATE_SNOOZE_UNTIL, 0L);
     }
 
     /**
